Several of the null-tolerant checks in Nullables are exact opposites of another check in the class, yet each spells out its own null rule and comparison, and some sit far from their counterpart. A correction to one half of a pair can silently miss the other. Each such rule should be stated once, with opposites next to each other and their documentation saying how they relate, including which "not equal" int check accepts null. The text difference check should also read without unpicking a nested negation. Signatures and results must stay exactly as they are.

The class answers small yes-or-no questions about wrapped values, and a good part of it consists of pairs. isFalseOrNull is the negation of isTrue, notEqualOrNull the negation of isBoolEqualTo, isIntNotEqualToOrNull the negation of isIntEqualTo, isIntNotIn the negation of isIntIn, and isLongNotEqualTo the negation of isLongEqualTo. Today none of the negative halves says so in code. Each repeats the null test and the comparison, all but isIntNotIn with the operators turned round.

That repetition is the real weakness. The value of these methods lies in how they treat null, and in a pair that rule is held in two places that have to agree. isTrue returns value != null && value, while isFalseOrNull returns value == null || !value. They are complements, but a reader has to apply De Morgan to see it, and nothing stops someone from adjusting only one of them.

The clearest case is isIntNotIn. It has the same null check, the same loop over nums and the same value == num comparison as isIntIn, and differs only in the constants it returns. That is a whole loop kept twice to obtain a negated boolean. I have it return the negation of isIntIn instead, passing nums straight through as the array it already is.

I define the negative check through the positive one, not the reverse. The positive forms are the natural place for the rule: null is never true, never equal to anything and never in a sequence. The comments about unboxing also already stand in isBoolEqualTo and isIntEqualTo, so the explanation and the only comparison end up together. Going the other way would leave those comments above a negation, where they would explain nothing.

A shared private helper taking an extra flag for the null answer is another option, but I reject it. A call with a bare boolean argument is harder to read than a negated method name, and it would add a third thing to each pair. A generic comparison over Object is worse, because the int and boolean checks depend on a primitive second operand. The existing comment in isIntEqualTo warns that an Integer there would turn the test into a reference comparison.

Not everything that looks like a pair is one. isIntNotEqualTo returns value != null && value != num, so for null it answers false, just as isIntEqualTo does. Writing it as the negation of isIntEqualTo would flip its answer for null. It therefore keeps its own body, and the only true opposite of isIntEqualTo is isIntNotEqualToOrNull.

The difference is easy to miss at present, because both int methods open their documentation with the same sentence, that a wrapped int is not equal to another int. Only the return line tells them apart. I reword the summaries so that one says null or not equal and the other says not null and not equal, and the second states outright that it is not the opposite of isIntEqualTo. Callers do rely on both: one tests a score against 1 with isIntNotEqualTo, another tests a message kind against 6 with isIntNotEqualToOrNull, and a null value gets opposite answers from them.

Placement is part of the problem too. isFalseOrNull does not stand beside isTrue, and the two negative int checks come after the long ones and not after isIntEqualTo. I put each negative method directly after the check it belongs to, so that notEqualOrNull follows isBoolEqualTo as well. Method order has no meaning to Java callers, so this costs them nothing, and anyone changing a positive check has its dependent in view. In isIntIn I also extend the comment about an empty array, since that result now decides two methods.

Taking values for the sequence check, isIntNotIn(3, 2, 3) currently walks the array, finds 3 on the second step and returns false. With the new body isIntIn finds the same 3 and returns true, and the negation gives false. For isIntNotIn(null, 2, 3) the present code skips the loop and returns true. Afterwards isIntIn answers false for null and the negation gives true. An empty array follows the same route: no match, so true.

A null array is the remaining corner. Today a null value returns before nums is touched, while a present value makes the loop throw NullPointerException. Because isIntIn also tests value before it enters its loop, both outcomes survive; the exception merely comes from one call deeper. This is why I leave the null test outside the loop and do not fold it into a per-element call to isIntEqualTo, which would throw for a null value with a null array.

The equality pairs are simpler. For two distinct Integer objects holding 1000, isIntNotEqualToOrNull unboxes and returns false now, and the negated isIntEqualTo unboxes in the same way and returns false. For null it gives true both before and after. With a Boolean, notEqualOrNull(Boolean.FALSE, true) is true now and becomes the negation of false == true, which is again true. isLongNotEqualTo gets the same treatment, which rests on isLongEqualTo being true only for a present and equal value; that is worth confirming before I negate it.

isDifferentText is not half of a pair, but it suffers from the same excess of negation. It returns the negation of a disjunction whose second arm tests !isEmpty1 and !isEmpty2 again, and it needs a two-line comment to explain itself. I split it into the two questions it really asks. If either text is empty, they differ exactly when only one of them is. Otherwise both are present and the answer is the negation of equals.

For ("a", null), isEmpty1 is false and isEmpty2 is true. The present expression has both arms false and negates that to true, and the new one returns false != true, also true. For (null, null) both flags are true, so the present code gives false and the new comparison of the flags gives false. For ("a", "A") neither is empty, equals is false and both versions return true. text1.equals is only reached when isEmpty1 is false, which rules out null, so the dereference stays safe. I keep the two flag lines with their Strings.isEmpty calls and explicit null tests, because the notion of empty is not what needs changing.

A test should pin each pair as complementary over null, a matching value and a non-matching one, with Integer and Long values such as 1000 built as separate objects so that a slip into reference comparison would show. It should assert separately that isIntNotEqualTo and isIntEqualTo are both false for null. For the sequences it should cover an empty array and a null value with a null array, and for texts the combinations of null, empty, equal and differently cased strings. All of these should hold equally before and after, since nothing a caller can observe in the results is meant to move.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Checks if a boolean is false or null. This is the opposite of {@link #isTrue(Boolean)}.
+     *
+     * @param value A wrapped boolean.
+     * @return {@code true} if {@code value == null || value == false} otherwise {@code false}.
+     */
+    public static boolean isFalseOrNull(final Boolean value) {
+        return !isTrue(value);
+    }
+
+    /**
      * Check if a value is greater than one target value.
      *
      * @param value        A wrapped value.
@@ -59,27 +69,6 @@
     }
 
     /**
-     * Checks if a boolean is false or null
-     *
-     * @param value
-     * @return {@code true} if {@code value == null || value == false} otherwise {@code false}.
-     */
-    public static boolean isFalseOrNull(final Boolean value) {
-        return value == null || !value;
-    }
-
-    /**
-     * Checks if a wrapped boolean is null or not equal to another boolean.
-     *
-     * @param value    A wrapped boolean.
-     * @param evaluate The boolean to be compared to.
-     * @return {@code true} if {@code value == null || value != evaluate} otherwise {@code false}.
-     */
-    public static boolean notEqualOrNull(final Boolean value, final boolean evaluate) {
-        return value == null || value != evaluate;
-    }
-
-    /**
      * Checks if a wrapped boolean is equal to another boolean.
      *
      * @param value    A wrapped boolean.
@@ -93,6 +82,18 @@
     }
 
     /**
+     * Checks if a wrapped boolean is null or not equal to another boolean. This is the opposite of
+     * {@link #isBoolEqualTo(Boolean, boolean)}.
+     *
+     * @param value    A wrapped boolean.
+     * @param evaluate The boolean to be compared to.
+     * @return {@code true} if {@code value == null || value != evaluate} otherwise {@code false}.
+     */
+    public static boolean notEqualOrNull(final Boolean value, final boolean evaluate) {
+        return !isBoolEqualTo(value, evaluate);
+    }
+
+    /**
      * Checks if a wrapped int is equal to another int.
      *
      * @param value A wrapped int.
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Checks if a wrapped int is null or not equal to another int. This is the opposite of
+     * {@link #isIntEqualTo(Integer, int)}.
+     *
+     * @param value A wrapped int.
+     * @param num   The int to be compared with.
+     * @return {@code true} if {@code value == null || value != num} otherwise {@code false}.
+     */
+    public static boolean isIntNotEqualToOrNull(final Integer value, final int num) {
+        return !isIntEqualTo(value, num);
+    }
+
+    /**
+     * Checks if a wrapped int is not null and not equal to another int. This is not the opposite of
+     * {@link #isIntEqualTo(Integer, int)}: both are {@code false} for null.
+     *
+     * @param value A wrapped int.
+     * @param num   The int to be compared with.
+     * @return {@code true} if {@code value != null && value != num} otherwise {@code false}.
+     */
+    public static boolean isIntNotEqualTo(final Integer value, final int num) {
+        return value != null && value != num;
+    }
+
+    /**
      * Checks if a wrapped int is in a sequence of int.
      *
      * @param value A wrapped int.
@@ -113,7 +138,8 @@
      * @return {@code true} if {@code value != null && inArray(value, nums)} otherwise {@code false}.
      */
     public static boolean isIntIn(final Integer value, final int... nums) {
-        // An empty nums array yields false.
+        // An empty nums array yields false. isIntNotIn negates this result, so a change here
+        // changes both.
         if (value != null) {
             for (final int num : nums) {
                 if (value == num) {
@@ -125,22 +151,16 @@
     }
 
     /**
-     * Checks if a wrapped int is not in a sequence of int.
+     * Checks if a wrapped int is null or not in a sequence of int. This is the opposite of
+     * {@link #isIntIn(Integer, int...)}.
      *
      * @param value A wrapped int.
      * @param nums  An int array to look in.
      * @return {@code true} if {@code value == null || !inArray(value, nums)} otherwise {@code false}.
      */
     public static boolean isIntNotIn(final Integer value, final int... nums) {
-        // A null value or an empty nums array yields true.
-        if (value != null) {
-            for (final int num : nums) {
-                if (value == num) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // A null value or an empty nums array yields true, since isIntIn yields false for both.
+        return !isIntIn(value, nums);
     }
 
     /**
@@ -175,36 +195,15 @@
     }
 
     /**
-     * Checks if a wrapped long is not equal to another long.
+     * Checks if a wrapped long is null or not equal to another long. This is the opposite of
+     * {@link #isLongEqualTo(Long, long)}.
      *
      * @param value A wrapped long.
      * @param num   The long to be compared with.
      * @return {@code true} if {@code value == null || value != num} otherwise {@code false}.
      */
     public static boolean isLongNotEqualTo(final Long value, final long num) {
-        return value == null || value != num;
-    }
-
-    /**
-     * Checks if a wrapped int is not equal to another int.
-     *
-     * @param value A wrapped int.
-     * @param num   The int to be compared with.
-     * @return {@code true} if {@code value == null || value != num} otherwise {@code false}.
-     */
-    public static boolean isIntNotEqualToOrNull(final Integer value, final int num) {
-        return value == null || value != num;
-    }
-
-    /**
-     * Checks if a wrapped int is not equal to another int.
-     *
-     * @param value A wrapped int.
-     * @param num   The int to be compared with.
-     * @return {@code true} if {@code value != null && value != num} otherwise {@code false}.
-     */
-    public static boolean isIntNotEqualTo(final Integer value, final int num) {
-        return value != null && value != num;
+        return !isLongEqualTo(value, num);
     }
 
     public static boolean isEqual(final Object o1, final Object o2) {
@@ -220,8 +219,10 @@
         final boolean isEmpty1 = text1 == null || Strings.isEmpty(text1);
         final boolean isEmpty2 = text2 == null || Strings.isEmpty(text2);
 
-        // if both are empty OR both are not empty but equal,
-        // then they are considered equal
-        return !((isEmpty1 && isEmpty2) || (!isEmpty1 && !isEmpty2 && text1.equals(text2)));
+        if (isEmpty1 || isEmpty2) {
+            // Two empty texts are the same, an empty and a non-empty one are not.
+            return isEmpty1 != isEmpty2;
+        }
+        return !text1.equals(text2);
     }
 }
